The login screen always opens in account/password mode, so a screen that wants the user to sign in by phone and SMS code cannot open it that way. The user has to switch by hand. Callers should be able to request code mode when they open the screen. A saved account that is already a phone number should stay filled in.

Today isVerify starts false, and the only way into code mode is tvLoginTypeClick, which runs when tvLoginType is tapped. initView fills etAccount with the last saved account, sets the 20-character filters, calls initETListener, and then sets the status bar and the password text color. Nothing reads the intent. A caller opening this activity has no way to choose the mode. I am adding an optional boolean intent extra, keyed by the existing EXTRA_IS_VERIFY constant, that makes the screen start in code mode.

I reuse tvLoginTypeClick to enter that mode instead of copying its body into initView. The toggle already sets the icons, the number input types, the 11 and 6 length filters, the hints, the verify button visibility and the label text together. A second copy would drift from it. The call has to come after initETListener. Then the text watchers are attached when the toggle clears both fields, and accountLength, passwordLength and the login button's enabled state stay consistent.

The toggle clears etAccount. That would throw away the saved account that initView just filled in. If the saved account is an 11-digit, digits-only string, it is almost certainly the phone number the user logs in with, so I set it back after the switch. The 11-length filter and number input type are already in place by then, so the text passes the filter. Setting it fires the watcher: accountLength becomes 11 and passwordLength stays 0, so the button stays disabled until a 6-digit code is entered.

Examples: with the extra set and a saved account of "13800138000", the screen now opens in code mode with that phone filled in and the login button disabled. Today it opens in password mode with the account shown. With the extra set and a saved account of "zhangsan", the screen opens in code mode with an empty phone field. Without the extra, nothing changes. The isVerify doc comment should say how the initial mode is chosen. A test should cover all three cases and check that toggling back to password mode still clears the fields.

@@ -120,7 +120,8 @@
     private boolean isHide;
     /**
      * False means account/password mode and true means phone/code mode; read by both watchers, the
-     * password focus listener, the mode toggle and login.
+     * password focus listener, the mode toggle and login. It starts false unless the opening intent
+     * asks for code mode through EXTRA_IS_VERIFY, in which case initView switches via the toggle.
      */
     private boolean isVerify = false;
 
@@ -168,6 +169,15 @@
         etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 
         initETListener();
+
+        // Callers may ask for phone/code mode up front. The toggle clears the account field, so a
+        // saved account that is already an 11-digit number is put back as the phone number.
+        if (getIntent().getBooleanExtra(EXTRA_IS_VERIFY, false)) {
+            tvLoginTypeClick();
+            if (!TextUtils.isEmpty(userAccount) && userAccount.length() == 11
+                    && TextUtils.isDigitsOnly(userAccount))
+                etAccount.setText(userAccount);
+        }
 
         // The light status bar with dark icons is applied only outside night mode; in night mode
         // the theme's bars are left unchanged.
